The start screen test only ever changes the programme's type and its share link together. It covers type 2 with a link and type 1 without one, and it checks the unknown type 7 only without a link. A view model that decided between the link and the contacts by the type alone would still pass. Please cover the missing combinations, so that the tests show that the type decides which screen opens, that the link decides how an invitation is sent, and that an unknown type keeps sharing off even with a link. The shared server must get its previous programme back after each case.

The start screen's behaviour depends on two server settings, `referralSystemType` and `referralShareLink`. The present test visits three combinations of them. It starts with the server's default, which is type 2 with a link, then sets type 1 with no link, and finally sets type 7 while the link is still off. No case changes just one setting away from the default, so the test cannot tell which setting causes which result.

A concrete fault shows the gap. Suppose the view model chose between `ShareText` and `ShowContacts` by looking at the type, and ignored the link. With type 2 and a link it would emit `ShareText`, and with type 1 and no link it would emit `ShowContacts`. Both are exactly what the present assertions expect, so the test would pass although the link has no influence at all.

Two further combinations close this. With type 2 and no link, I expect `ShowLines` first and then `ShowContacts` once the share action is sent. With type 1 and a link, I expect `ShowList` first and then a `ShareText` whose text is the base URL, `r/` and the user's id. The faulty view model from above would fail the first of these cases, because it would not send a type 2 user to the contacts.

The type 7 check has a similar weakness. `referralShareLink` is set to false for the type 1 case and never turned on again before the type is set to 7. The assertion that `isShareEnabled` is false could therefore hold simply because there is no link. Running the same check with a link on the server removes that explanation. I keep the check without a link too, since it is a valid combination of its own.

These expectations are partly inferred. The comment above the type 1 case says that a single-line programme without a link opens the invitees and invites from the contacts, which reads as two separate rules, and the view model probably applies them separately. It probably also leaves sharing off whenever it is in development. If one of the new cases fails on its first run, I have to check whether the view model or my reading is wrong before I touch the assertion.

The cases could be written by adding more assignments inside the existing `try` block. I don't want that, because the leftover link value in the type 7 case comes from precisely this style: each step inherits whatever the step before it set. A longer sequence would make it harder to see which programme a given assertion runs under. Separate tests, on the other hand, would each need their own `try` and `finally`.

So I put the setup into one helper, `underProgramme`, which takes the phone, the type and whether there is a share link. It applies both settings, signs the phone in through `repository`, and hands a fresh `ReferralsCommonViewModel` and the user to the checks. Neither setting has a default value, so every call states the complete programme. The user is passed along because the shared link contains the user's id, and cases that don't need it ignore it with an underscore.

The order inside the helper matters. The settings have to be in place before the sign-in and before the view model is created, because the view model may request the programme as soon as it exists. The present type 1 case follows the same order. The checks also have to run before the settings go back, since a request sent later would otherwise see the default programme. For that reason the checks are a lambda that runs inside the `try`, and the helper does not simply return a view model.

The present `finally` writes the literal values 2 and true, so it is only right as long as those are the server's defaults. The helper reads both values before it changes them and writes those same values back, even when an assertion throws. After the type 1 case, for example, the server returns to type 2 with a link because that is what it had, and a different default would survive as well. The comment that named type 2 goes away with the literals, so I state that default in the comment at the top of the test.

The two existing cases move onto the helper with the same phone, the same settings and the same assertions. The type 1 case still expects `ShowList` and then `ShowContacts`, and the type 7 case still runs without a link. One detail differs: the server briefly returns to its default between the two. That should do no harm, because each case builds its own view model and finishes its assertions first.

In the new case with type 1 and a link, I wait for `isShareEnabled` before I send the share action, as the default case already does. In the case with type 2 and no link I send the action right after the routing effect, as the present type 1 case does. Each new test signs in with a phone number of its own, so it doesn't share a user with the existing start screen test.

Together the tests should pin a small table. Types 1 and 2 give `ShowList` and `ShowLines` whether or not there is a link, and for both types the link alone decides between `ShareText` and `ShowContacts`. Type 7 is in development with sharing off in both link settings. The file's opening comment and the class comment should mention the helper and the contacts, so that the next person who needs another programme uses the helper instead of assigning server settings by hand.

@@ -4,7 +4,8 @@
  * the server's record of that user, and invitee() adds referred users with a chosen number of
  * payouts. View model results are read by polling: awaitState waits for a state that passes a
  * check and effect() for the next side effect, and both idle the main looper so that posted work
- * runs. Server settings that a test changes are set back, because later tests use the same server.
+ * runs. underProgramme() opens the start screen under a chosen programme type and share link.
+ * Server settings that a test changes are set back, because later tests use the same server.
  */
 package referrals
 
@@ -49,7 +50,8 @@
 
 /**
  * The referral screens' view models on the app's referrals API and the server stand-in: the start
- * screen routes by the programme's type and shares the link, the lines show what each line
+ * screen routes by the programme's type and shares the link, or opens the contacts when the
+ * programme has no link, the lines show what each line
  * brought, and a line's invitees come a page at a time and by the filter's status.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +86,31 @@
         // records of one unit each on the first balance.
         repeat(payouts - 1) { server.state.record(user, "payout", "Выплата", java.math.BigDecimal.ONE, null, user.balances[0]) }
         return user
+    }
+
+    /**
+     * Signs [phone] in while the server's programme has the given [type] and, if [shareLink] is
+     * set, a share link, and runs [checks] on a new start screen and the server's record of the
+     * user. The programme that the server had before is set back afterwards, also on a failure.
+     */
+    private fun underProgramme(
+        phone: String,
+        type: Int,
+        shareLink: Boolean,
+        checks: (ReferralsCommonViewModel, User) -> Unit
+    ) {
+        val state = server.state
+        val typeBefore = state.referralSystemType
+        val shareLinkBefore = state.referralShareLink
+        try {
+            state.referralSystemType = type
+            state.referralShareLink = shareLink
+            val (repository, user) = repository(phone)
+            checks(ReferralsCommonViewModel(repository), user)
+        } finally {
+            state.referralSystemType = typeBefore
+            state.referralShareLink = shareLinkBefore
+        }
     }
 
     /**
@@ -115,7 +142,8 @@
     fun theStartScreenRoutesByTheProgrammeAndSharesTheLinkOrTheContacts() {
         val (repository, user) = repository("79220000001")
         val start = ReferralsCommonViewModel(repository)
-        // With the server's default programme, the start screen routes to the lines.
+        // With the server's default programme, type 2 with a share link, the start screen routes
+        // to the lines.
         assertEquals(ShowLines, effect(start))
         assertTrue(awaitState(start) { it.isShareEnabled }.isShareEnabled)
         start.doAction(ReferralsCommonsAction.ShowShareInviteDialog)
@@ -124,24 +152,48 @@
 
         // A single-line programme without a link opens the invitees and invites from the contacts;
         // a programme of a type that the app doesn't know is not open yet.
-        val state = server.state
-        try {
+        underProgramme("79220000001", type = 1, shareLink = false) { single, _ ->
             // Type 1 without a share link: the screen opens the invitee list, and sharing goes to
             // the contacts instead.
-            state.referralSystemType = 1
-            state.referralShareLink = false
-            val single = ReferralsCommonViewModel(repository("79220000001").first)
             assertEquals(ShowList, effect(single))
             single.doAction(ReferralsCommonsAction.ShowShareInviteDialog)
             assertEquals(ShowContacts, effect(single))
-
-            // The unknown type 7 puts the screen in development with sharing off.
-            state.referralSystemType = 7
-            assertFalse(awaitState(ReferralsCommonViewModel(repository("79220000001").first)) { it.isInDevelopment }.isShareEnabled)
-        } finally {
-            // Sets back type 2 with a share link for the other tests on this server.
-            state.referralSystemType = 2
-            state.referralShareLink = true
+        }
+
+        // The unknown type 7 puts the screen in development with sharing off.
+        underProgramme("79220000001", type = 7, shareLink = false) { unknown, _ ->
+            assertFalse(awaitState(unknown) { it.isInDevelopment }.isShareEnabled)
+        }
+    }
+
+    @Test
+    fun aProgrammeOfLinesWithoutALinkOpensTheLinesAndInvitesFromTheContacts() {
+        // Only the link differs from the default programme, so the contacts come from its absence
+        // and not from the type.
+        underProgramme("79220000041", type = 2, shareLink = false) { start, _ ->
+            assertEquals(ShowLines, effect(start))
+            start.doAction(ReferralsCommonsAction.ShowShareInviteDialog)
+            assertEquals(ShowContacts, effect(start))
+        }
+    }
+
+    @Test
+    fun aSingleLineProgrammeWithALinkOpensTheInviteesAndSharesTheLink() {
+        // Only the type differs from the default programme, so it changes the screen that opens
+        // but not the way of sharing.
+        underProgramme("79220000042", type = 1, shareLink = true) { start, user ->
+            assertEquals(ShowList, effect(start))
+            assertTrue(awaitState(start) { it.isShareEnabled }.isShareEnabled)
+            start.doAction(ReferralsCommonsAction.ShowShareInviteDialog)
+            assertEquals("${server.state.baseUrl}r/${user.id}", (effect(start) as ShareText).text)
+        }
+    }
+
+    @Test
+    fun aProgrammeOfAnUnknownTypeKeepsSharingOffEvenWithALink() {
+        // The server offers a link here, so sharing is off because of the type alone.
+        underProgramme("79220000043", type = 7, shareLink = true) { start, _ ->
+            assertFalse(awaitState(start) { it.isInDevelopment }.isShareEnabled)
         }
     }
 
